When a countdown of more than 11 seconds starts, the lead-in clip plays immediately and the main clip follows as soon as it ends, whatever number was passed. The spoken numbers therefore match the real countdown only when the lead-in happens to fill the gap exactly.

Please make the main clip begin when 11 seconds are left. A long countdown should stay silent until the lead-in is due, and a short one should join the lead-in partway through. Stopping, or starting another countdown, during the silence must prevent the old one from speaking. Countdowns of 11 or below should sound as they do now.

The main clip counts down from 11, and the branch for 11 or below respects that: it seeks to `(11 - countDown) * 1000`, so the voice says the number that is actually left. The branch above 11 has no such arithmetic. It starts `player` at once and starts `player2` from the completion listener, so `countDown` only selects the branch and then has no further influence on timing.

Suppose the lead-in lasts 5000 ms, which is only a round figure for the sake of the example. With a `countDown` of 30, the present lines start the lead-in at zero and the main clip about five seconds later, so the voice begins at 11 while 25 seconds remain. With 12, the main clip also begins after about five seconds, when 7 seconds remain, and the voice runs behind the clock to the end. Only 16 comes out right, because there the gap and the clip length are equal.

What I need is the time until the main clip is due, `(countDown - 11) * 1000`, compared with the real length of the lead-in. The player reports that length as `duration` once it is prepared, so I prefer to read it there and not to write a second number into the class that has to be kept in step with the asset. The 11 does become a named constant, since the branch test, the seek and the new calculation all depend on the same fact about the main clip.

If the gap is longer than the lead-in, the difference is a wait, and the lead-in starts after it. If the gap is shorter, the difference is how far into the lead-in to seek before starting. For the example length, 30 gives a gap of 19000 ms and a wait of 14000 ms, so the lead-in ends with 11 seconds left. For 12 the gap is 1000 ms, so the lead-in is sought to 4000 ms and plays its last second. For 16 the difference is zero, and the clip starts at once from the beginning, which is what happens today.

Another way would be to drop the lead-in when there is no room for all of it and merely delay the main clip. That loses the introduction for every countdown slightly above 11, and it differs from how the main clip is already treated, which is to join it partway. Seeking does mean that speech in the lead-in can be cut at its start, and I accept that for correct numbers. The seek cannot run past the end, because the gap is at least 1000 ms whenever this branch is taken.

For the wait I use a `Handler` on the main looper with one `Runnable` kept in a field, so that it can be removed again. Sleeping would block the caller, and a timer thread would touch the players from a second thread. I keep the completion listener for the handover to the main clip, since a second timer could overlap the two clips or leave a gap if the lead-in started a little late. The listener is now set before anything can start.

A wait introduces a state that did not exist before: a countdown that is accepted but silent. `stopCountDown` has to remove the pending start before it stops the players, outside the `try`, so that a failing `stop` cannot leave it queued. `RecordActivity` holds one of these objects and calls `stopCountDown`, and a voice that spoke after that call would be plainly wrong. `playCountDown` must remove it as well, before resetting the players, or a new countdown of 5 could have an old lead-in start over it.

The delayed start also runs outside the `try` in `playCountDown`, so an exception there would reach the main looper and could take the app down. The `Runnable` therefore catches and logs under the same tag. Reading `duration` and seeking stay inside the existing `try`, so a clip that failed to load is handled there as a failed `start` is. I compute the gap as a `Long`, so a very large `countDown` does not overflow into a negative wait.

A test should pin the timing with a known lead-in length: the wait for 30, the seek for 12, and neither a wait nor an offset for 16. It should also check that 11 still plays the main clip from zero, that 5 still seeks to 6000 ms, and that stopping or replaying during the wait leaves the old lead-in unstarted. Time spent resetting and loading the clips still comes before the calculation and is not compensated; that is probably small for two bundled clips, but it is worth checking by ear on a slow device.

@@ -2,13 +2,17 @@
  * Plays a spoken countdown from two asset clips, a lead-in clip and a main clip, each on its own
  * MediaPlayer. The constructor loads both clips. Each playCountDown resets both players and loads
  * them again, because a reset MediaPlayer needs a new data source and prepare before it can start.
- * stopCountDown stops both players and ignores any failure.
+ * A countdown longer than the main clip is timed so that the main clip starts when exactly its own
+ * length is left: the lead-in clip is held back, or joined partway through, to end at that moment.
+ * stopCountDown drops a lead-in that is still held back, stops both players and ignores any failure.
  */
 package app.prefs
 
 import android.content.Context
 import android.content.res.AssetManager
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import java.io.IOException
 
@@ -16,6 +20,22 @@
     var player: MediaPlayer? = null
     var player2:MediaPlayer?=null
     val assetManager: AssetManager = context.resources.assets
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Starts the held back lead-in clip; runs from the handler, so it has to catch its own failures.
+    private val startLeadIn = Runnable {
+        try{
+            player?.start()
+        }catch (e:Exception){
+            Log.e("CountDownVoice", e.localizedMessage)
+        }
+    }
+
+    companion object {
+        // the number of seconds that the main clip counts down from
+        private const val MAIN_CLIP_SECONDS = 11
+    }
 
     fun initPlayer(){
         try {
@@ -45,20 +65,23 @@
     }
 
     fun playCountDown(countDown:Int){
+        // a lead-in still held back for an earlier countdown must not speak over this one
+        handler.removeCallbacks(startLeadIn)
         try{
             player?.reset()
             player2?.reset()
             initPlayer()
-            // Above 11 seconds, the lead-in clip plays first and the main clip starts when it
-            // completes; at 11 or below, a countDown of 5 seeks the main clip to 6000 ms.
-            if (countDown>11){
-                player?.start()
+            // Above 11 seconds, the lead-in clip is timed to end when 11 seconds are left and the
+            // main clip starts when it completes; at 11 or below, a countDown of 5 seeks the main
+            // clip to 6000 ms.
+            if (countDown>MAIN_CLIP_SECONDS){
                 player?.setOnCompletionListener{
                     player2?.start()
                 }
+                playLeadIn((countDown - MAIN_CLIP_SECONDS) * 1000L)
             }else{
                 // the second clip counts down from 11, so skip ahead to the remaining seconds
-                player2?.seekTo((11 - countDown) * 1000)
+                player2?.seekTo((MAIN_CLIP_SECONDS - countDown) * 1000)
                 player2?.start()
             }
         }catch (e:Exception){
@@ -67,7 +90,21 @@
         }
     }
 
+    // Plays the lead-in clip so that it ends gapMs from now, when the main clip is due.
+    private fun playLeadIn(gapMs:Long){
+        val clipMs = player?.duration ?: return
+        val waitMs = gapMs - clipMs
+        if (waitMs>0){
+            handler.postDelayed(startLeadIn, waitMs)
+        }else{
+            // too little time for the whole clip, so skip the part that does not fit
+            player?.seekTo((-waitMs).toInt())
+            player?.start()
+        }
+    }
+
     fun stopCountDown(){
+        handler.removeCallbacks(startLeadIn)
         try {
             player?.stop()
             player2?.stop()
